When a theme leaves disabledAlpha unset, or gives it as something other than a float, getDisabledColor silently fades the colour by a meaningless factor. Developers need a log warning that says what is wrong and which colour attribute is affected. Returned colours must stay unchanged.

getDisabledColor asks the theme to resolve android.R.attr.disabledAlpha into tv and reads tv.getFloat() straight away. The boolean from resolveAttribute is dropped and the type of the value is never looked at. If the attribute is missing, tv probably keeps whatever it held before, so the factor is 0.0 for a fresh TypedValue or a leftover from an earlier lookup if the object is reused. If the attribute resolves to a non-float, getFloat() merely reinterprets raw bits. Either way a control can turn invisible when disabled, with nothing to explain it.

I keep the boolean and check it together with tv.type against TypedValue.TYPE_FLOAT. Testing the result alone would miss the wrong-type case, and testing the type alone could be fooled by a float left in tv. I considered substituting a sensible default alpha, but that would change colours that apps already render, and the need here is only to make the cause findable. So the factor is still read the same way, and the warning reports it.

Take a theme whose disabledAlpha refers to an integer resource of 1. Today the factor is 1.4E-45, which scales an alpha of 255 down to nothing, silently. With the check, the same factor is used but the log says type 0x10 and names the colour attribute. With a proper float of 0.38, the condition is false and nothing is logged, as now.

The attribute is an int, which is useless to read in a log, so I look up its resource name. That lookup throws NotFoundException for an unknown id, and a diagnostic must not introduce a crash, so it falls back to the hex id. The warning repeats on every affected call; I accept that, since a correct theme never triggers it. Tests should pin down one warning each for the unset and integer cases, none for a float, an unknown attribute id that does not throw, and identical colours throughout.

@@ -77,14 +77,32 @@
 
             // resolveRefs is true, so a disabledAlpha given as a reference still resolves to its
             // float.
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+            final boolean resolved =
+                    context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
             final float disabledAlpha = tv.getFloat();
+            if (!resolved || tv.type != TypedValue.TYPE_FLOAT) {
+                Log.w("ThemeUtils", "Theme has no float disabledAlpha ("
+                        + (resolved ? "type 0x" + Integer.toHexString(tv.type) : "unset")
+                        + "), so the disabled colour of " + describeAttribute(context, attr)
+                        + " is scaled by " + disabledAlpha);
+            }
 
             final int color = ThemeColorUtils.getThemeColor(context, attr);
             // The existing alpha is scaled rather than replaced. With disabledAlpha 0.38, an
             // opaque colour of alpha 255 gets round(96.9) = 97, while an unset colour attribute
             // has alpha 0 and stays 0.
             return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
+        }
+    }
+
+    /**
+     * Names an attribute for a log message, falling back to its hex id when it has no name.
+     */
+    private static String describeAttribute(final Context context, final int attr) {
+        try {
+            return context.getResources().getResourceName(attr);
+        } catch (final android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attr);
         }
     }
 
